On the pre-tournament team screen, an unsaved (prototype) team that is over budget opens the over-budget dialog again on every refresh, so a user working back towards the budget has to dismiss the same message after each player change. Once it is dismissed, nothing on the screen shows that the team is still too expensive. The dialog should appear only when the team goes over budget, and again only if it recovers and then goes over once more. While the team is over, its value should be shown in red. Every refresh, including the one after a returned result, should use up-to-date figures.

The trouble sits in setBudget. For a prototype team with an attached activity it asks isOverBudget, and if the answer is yes it calls TeamOverBudgetDialog.showDialog at once. Nothing remembers that the user has already been told, so the dialog is tied to the refresh and not to the team's state. A refresh is a frequent event: setViewsValues triggers one, and so does every onTeamUpdate.

That is at its worst in the situation the dialog exists for. Someone who has overspent usually needs several swaps to get back under the limit, and each swap that still leaves the team over opens the same message again. The onAccept and onClose callbacks are both empty, so dismissing it carries no information back and changes nothing about the next refresh.

The opposite gap appears once the dialog is gone. The value text is written with the same call whether or not the team is over budget, and the budget row is hidden for prototypes, so the screen looks identical in both states. If I only suppress the repeats, the user loses the one reminder there is. The quieter dialog therefore needs a lasting mark beside it, and the value text is the natural place because its row is the one a prototype shows.

What I want is a warning on the transition. I keep one boolean, mOverBudgetWarned, which after each completed refresh equals the current over-budget state. The dialog opens when the team is over now and the flag is still false. When the team comes back within budget the flag drops to false, so a later overspend warns again. That needs no cooperation from the dialog and no guess about whether it is still on screen.

I consider setting the flag from the dialog's callbacks instead, but that is weaker. A second refresh could arrive while the first dialog is open and stack another on top, and a dismissal that calls neither callback would leave the state wrong. I also consider warning once for the lifetime of the presenter, which is simpler still, but then a user who fixes the team and overspends again hears nothing. Following the transition covers both cases.

Take a prototype that is over budget when the screen fills and stays over through two team updates. Under the present lines isOverBudget is true three times, so showDialog runs three times. Under the new lines the first refresh finds the flag false, sets it and opens the dialog, and the next two find it true and open nothing. That is one dialog, with the value text red throughout.

Now take a team that is within budget, goes over, comes back, and goes over again across four refreshes. The present lines open a dialog on the second and the fourth, and the new lines do exactly the same, because the third refresh clears the flag. The value text is plain, red, plain, red. So the first warning of each overspend is kept and only the repeats within one overspend disappear.

There is a trap in how the new fields are declared. The base constructor probably runs the view cycle itself, which would mean setViews and setViewsValues execute before this class's own field initialisers. Java runs even an explicit "= false" after the super call returns, so such an initialiser would wipe a flag set during the first fill and the next update would warn again. I leave both new instance fields without initialisers and put a short comment there, since adding one looks harmless. The colour constant is static and is not affected.

For the mark I need to return to whatever the layout gives the text, so I capture mTeamValue.getTextColors() in setViews and do not assume a default. Keeping the whole ColorStateList preserves any state-dependent colours. The capture happens only while the field is null, because a second pass through setViews with the text already red would otherwise record red as normal. For the mark itself I use the platform's Color.RED, which does not depend on a project colour resource that I would have to assume exists.

The state also has to be judged on fresh figures. At present the recalculation belongs to the callers: setViewsValues and onTeamUpdate call recalculatePrototypeValues just before setBudget, while the result 2000 path says in its own comment that it does not. I know the surrounding fragment forwards activity results to this presenter and also sets the lineup, formation and players directly on its team, so values left from an earlier selection are a real possibility. A stale answer would matter more now, since it could use up the warning or re-arm it wrongly.

Moving the recalculation to the top of setBudget settles that for every caller and lets the two explicit calls go. In onTeamUpdate the order is unchanged, with updateButtons still running before the recalculation. The method is already called after every team update, so it is presumably safe to repeat, though its body is worth a glance to confirm that it only derives values from the selection. The comment on the result path becomes false and has to say what now happens.

The two branches of setBudget write the same two texts under the same activity check and differ only in visibility and the dialog. I collapse them: visibility follows isPrototype, then the method returns early if no activity is attached, then the texts are set once. The early return also protects the flag. If a refresh happens while detached, no dialog can be shown, and mOverBudgetWarned stays as it was, so the warning is not lost and comes on the next attached refresh.

Saved teams need care. Today they never open the dialog, even if isOverBudget were true for them, and I keep that by passing prototype && isOverBudget into the new step. They therefore keep the layout's own text colour and leave the flag false. The listener handed to the dialog keeps its empty callbacks, its describeContents of 0 and its empty writeToParcel. It only moves into a method of its own, so that the decision to warn can be read without it.

Tests should count dialogs over sequences of states: over three times gives one, over then within then over gives two, and a saved team gives none. One should start with the team already over when the presenter is constructed and then send an update, because that is what catches an initialiser slipping back in. Others should check that the original colours return after recovery, that a detached refresh leaves the warning pending, and that result 2000 with RESULT_OK recalculates before the value is read.

@@ -1,15 +1,18 @@
 /*
  * Drives the team screen before the tournament, where the weekly and tournament score rows are
  * hidden and a value or budget row is shown instead. It extends the base team presenter's
- * setViews, setViewsValues and onTeamUpdate cycle. After each view fill and team update it
- * recomputes the team's prototype values and then refreshes the value and budget text through
- * setBudget. It registers itself for autofill results, and when an autofill asks for a save it
- * also saves the team.
+ * setViews, setViewsValues and onTeamUpdate cycle. Every refresh goes through setBudget, which
+ * recomputes the team's prototype values before it writes the value and budget text. A prototype
+ * that goes over budget is warned about once, and its value text stays marked until the team is
+ * back within budget. The presenter registers itself for autofill results, and when an autofill
+ * asks for a save it also saves the team.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.presenters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,13 @@
 
     private boolean check=true;
 
+    private static final int OVER_BUDGET_COLOR = Color.RED;
+
+    // These two have no initialiser on purpose. If the base constructor runs the view cycle, an
+    // initialiser here would run after it and wipe what the first fill has stored.
+    private ColorStateList mTeamValueColors;
+    private boolean mOverBudgetWarned;
+
     /**
      * The game week is the current round's id at construction time; it does not follow later round
      * changes.
@@ -61,6 +71,10 @@
         mBudgetLayout = view.findViewById(R.id.budget_layout);
         mTeamBudget = view.findViewById(R.id.team_budget);
         mTeamValue = view.findViewById(R.id.team_value);
+        // Captured only once, so a later pass cannot take the over-budget colour for the normal one.
+        if (mTeamValueColors == null) {
+            mTeamValueColors = mTeamValue.getTextColors();
+        }
         // The fixtures strip is set to tournament mode for the current week and expanded. This
         // lookup is not null-checked, so the layout must contain R.id.fixtures.
         FixturesView fixtures = view.findViewById(R.id.fixtures);
@@ -74,9 +88,6 @@
         super.setViewsValues();
         mWeeklyScoreLayout.setVisibility(View.GONE);
         mTournamentScoreLayout.setVisibility(View.GONE);
-        // Recomputed before setBudget reads the team's value and over-budget state, so the figures
-        // shown match the current selection.
-        mTeam.recalculatePrototypeValues();
         setBudget();
         mAdapter.setIsCreate(true);
     }
@@ -90,66 +101,77 @@
     protected void onTeamUpdate(boolean selectTeam) {
         super.onTeamUpdate(selectTeam);
         ((TeamPreTournamentFragment)getFragment()).updateButtons();
-        mTeam.recalculatePrototypeValues();
         setBudget();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 2000 only refreshes the budget text; it does not recompute prototype values
-        // first.
+        // Result 2000 only refreshes the value and budget rows, from recomputed prototype values.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             setBudget();
         }
     }
 
     /**
-     * Prototype teams show the value row and hide the budget row, and saved teams the reverse.
-     * Both branches write the same value and remaining-budget text. Text is set only while an
-     * activity is attached, because formatting uses it as the Context.
+     * Recomputes the prototype values first, so the figures match the current selection. Prototype
+     * teams show the value row and hide the budget row, and saved teams the reverse. Text is set
+     * only while an activity is attached, because formatting uses it as the Context.
      */
     private void setBudget() {
-        if (getTeam().isPrototype()) {
-            mValueLayout.setVisibility(View.VISIBLE);
-            mBudgetLayout.setVisibility(View.GONE);
-            if (getActivity() != null) {
-                if (getTeam().isOverBudget()) {
-                    // An over-budget prototype opens this dialog every time setBudget runs, for
-                    // example after each team update. Its callbacks leave the team unchanged, and
-                    // the listener writes nothing when parcelled.
-                    TeamOverBudgetDialog.showDialog(getFragment().getChildFragmentManager(), new TeamOverBudgetDialog.TeamOverBudgetDialogListener() {
-                        @Override
-                        public void onAccept() {
-                        }
+        mTeam.recalculatePrototypeValues();
+        boolean prototype = getTeam().isPrototype();
+        mValueLayout.setVisibility(prototype ? View.VISIBLE : View.GONE);
+        mBudgetLayout.setVisibility(prototype ? View.GONE : View.VISIBLE);
+        if (getActivity() == null) {
+            return;
+        }
+        mTeamValue.setText(TextFormatters.getPounds(getTeam().getValue(), getActivity()));
+        mTeamBudget.setText(getTeam().getRemainingBudgetString(getActivity()));
+        // Saved teams are neither marked nor warned about.
+        updateOverBudgetState(prototype && getTeam().isOverBudget());
+    }
 
-                        @Override
-                        public void onClose() {
+    /**
+     * Marks the value text while the team is over budget. The warning opens only when the team goes
+     * over budget, and coming back within budget arms it again.
+     */
+    private void updateOverBudgetState(boolean overBudget) {
+        if (overBudget) {
+            mTeamValue.setTextColor(OVER_BUDGET_COLOR);
+        } else {
+            mTeamValue.setTextColor(mTeamValueColors);
+        }
+        boolean warn = overBudget && !mOverBudgetWarned;
+        mOverBudgetWarned = overBudget;
+        if (warn) {
+            showOverBudgetWarning();
+        }
+    }
 
-                        }
+    /**
+     * The dialog's callbacks leave the team unchanged, and the listener writes nothing when
+     * parcelled.
+     */
+    private void showOverBudgetWarning() {
+        TeamOverBudgetDialog.showDialog(getFragment().getChildFragmentManager(), new TeamOverBudgetDialog.TeamOverBudgetDialogListener() {
+            @Override
+            public void onAccept() {
+            }
 
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
+            @Override
+            public void onClose() {
+            }
 
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
 
-                        }
-                    });
-                }
-                mTeamValue.setText(TextFormatters.getPounds(getTeam().getValue(), getActivity()));
-                mTeamBudget.setText(getTeam().getRemainingBudgetString(getActivity()));
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
             }
-        } else {
-            mValueLayout.setVisibility(View.GONE);
-            mBudgetLayout.setVisibility(View.VISIBLE);
-            if (getActivity() != null) {
-                mTeamValue.setText(TextFormatters.getPounds(getTeam().getValue(), getActivity()));
-                mTeamBudget.setText(getTeam().getRemainingBudgetString(getActivity()));
-            }
-        }
+        });
     }
 
     @Override
